When the payment page cannot fetch the gateway's key, or the key it gets back cannot be used, the page shows a short message that disappears after a few seconds. It leaves an empty screen with no way to try again. The user has to back out and start the order over. A failed key request should instead offer a Retry action that fetches the key again for the same order. The message should stay on screen until the user taps it, so a brief network drop does not end the payment attempt.

Right now onCreate reads the eight extras, turns the progress view on and fires a single EventRestClient.post to mRsaUrl with the access code and order id. There are two ways the attempt ends without a page. One is onFailure, whose own comment says no retry follows and the page stays empty. The other is the catch in onSuccess, reached when the key text cannot be decoded, the encryption fails, or a value cannot be URL-encoded. Both paths hide the progress view and show a Snackbar with LENGTH_LONG. Once that fades, the WebView is blank and there is nothing left to tap.

The cause is structural: the key request is written inline in onCreate, so nothing else in the activity can start it again. To offer a retry, I first need the request to be something I can call. I move everything from the progress view onward into a private requestKey() method. The progress view line, the RequestParams and the post keep their exact text. onCreate now ends with a call to requestKey(), and the closing brace that used to end onCreate now ends the new method. Because onCreate still makes that call, the first launch behaves as before. The launch from OrderActivity and the test helper that drives pay() still get an activity that requests the key at start.

Both failure messages then go through one small helper, showRetry(String message). It makes the Snackbar with LENGTH_INDEFINITE and gives it a "Retry" action whose listener calls requestKey(). A single helper keeps the two messages from drifting apart. The message texts stay word for word: "Please try again after sometime." and "Some server error occurred, please try again." Only their duration changes and the action is new.

I choose LENGTH_INDEFINITE on purpose. With LENGTH_LONG the Retry action would vanish after a few seconds and leave the same dead end the task is about. An indefinite Snackbar stays until its action is tapped, and tapping the action also dismisses it. That matters for repeat taps: once the user taps Retry, the Snackbar is gone and the progress view is visible again. So the only way to start a second request is for the first one to fail. There is never more than one key request in flight from this path.

I also considered retrying automatically, with a count and a delay. I rejected it. The file has no timer or handler, and a silent loop against the key URL during an outage is worse than letting the user decide. Offering the retry only from these two callbacks also keeps it before postUrl. The catch in onSuccess is reached only when something throws before or while building postData. In that case the WebView has not been given the form, and a retry cannot submit the order to TRANS_URL twice. I update the catch comment so it says this and mentions the Retry action. The onFailure comment no longer claims that no retry follows.

Take a launch with an amount of 250 and currency USD where the first key request fails on the network. Today the user sees "Please try again after sometime." for the long duration, then a blank page. With the change, the same text stays with a Retry action. Tapping it shows the progress view and posts the same access code and order id to mRsaUrl again. If that second request succeeds, the plain text amount=250&currency=USD is encrypted into enc_val and the form is posted exactly as on a first-try success. Now suppose the key URL keeps answering with text that is not valid base64. Each tap leads to the catch again and shows "Some server error occurred, please try again." once more with Retry. Nothing is loaded in between.

The fields stay as they are. They are read once in onCreate and reused by every requestKey() call, so a retry sends the same order. The @RequiresApi annotation stays on onCreate, because setStatusBarColor is still called there and the new method uses nothing that needs Lollipop. Snackbar.setAction and View.OnClickListener come from classes the file already imports.

A test should check several things. First, one key request is made at launch. Next, a failed request leaves a Snackbar on screen with a Retry action rather than one that times out. Tapping that action should make exactly one new post to the key URL with the same access code and order id. Finally, a later successful reply should lead to a single postUrl to TRANS_URL.

@@ -71,6 +71,14 @@
         mCancelUrl = getIntent().getExtras().getString(AvenuesParams.CANCEL_URL);
         mRsaUrl = getIntent().getExtras().getString(AvenuesParams.RSA_KEY_URL);
 
+        requestKey();
+    }
+
+    /**
+     * Asks rsa_key_url for the key and, on success, posts the order to the gateway. It runs once
+     * from onCreate and again each time Retry is tapped on a failure message.
+     */
+    private void requestKey() {
         // Stays visible until the key request ends either way; both callbacks hide it first.
         mProgressView.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
@@ -103,19 +111,35 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure while decoding the key, encrypting or encoding ends here;
-                    // nothing has been loaded yet, so only this message appears.
-                    Snackbar.make(mWebView, "Some server error occurred, please try again.", Snackbar.LENGTH_LONG).show();
+                    // nothing has been loaded yet, so Retry asks for the key again without
+                    // the form ever having reached the gateway.
+                    showRetry("Some server error occurred, please try again.");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // An HTTP or network failure of the key request; no retry follows, and the page
-                // stays empty.
+                // An HTTP or network failure of the key request; the page stays empty until
+                // the user taps Retry, which sends the same request again.
                 mProgressView.setVisibility(View.GONE);
-                Snackbar.make(mWebView, "Please try again after sometime.", Snackbar.LENGTH_LONG).show();
+                showRetry("Please try again after sometime.");
             }
         });
+    }
+
+    /**
+     * Shows the message until its Retry action is tapped; tapping dismisses it and asks for the
+     * key again, so only one request runs at a time.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(mWebView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestKey();
+                    }
+                })
+                .show();
     }
 
     /**
